When a successful login, a successful account switch or a logout arrives while the game has no callback of that kind stored, the result is only logged and then lost. The SDK still marks the user as logged in, and the logout reason is still consumed. A logout that happens before the game registers its logout listener, or a login that completes after the callbacks were cleared, never reaches the game. These session changes should be held until the game sets a callback of that kind and then handed to it. The game must never be handed one that a newer session change has made out of date.

Today every receiver in the registry follows the same pattern. It logs the event, makes whatever state change follows from it, and delivers to the stored callback of its kind if there is one. If the slot is null the result simply falls on the floor. The class documentation says this outright: a result arriving with no callback stored is dropped. For pay, submit and exit this is reasonable, because those results only answer a call the game made, and the game chose to pass no callback. For the session events it is a real gap.

The login and switch receivers call SdkImpl.setLoggedIn(true) before checking the slot, so the SDK believes a user is logged in even when the game was never told who. The logout receiver is worse: it calls SDKData.consumePendingLogoutReason() before the null check. With no logout callback stored, the reason is taken out of SDKData and discarded, and nothing else can recover it. A logout the SDK raises on its own, before the game has registered its listener, leaves the game believing the old user is still signed in.

The need is therefore narrow. I want the three session results that can matter to a late listener to survive until someone can receive them. Those are a successful login, a successful switch and a logout. For each I keep only the newest undelivered result. I hand it over, exactly once, when the matching setter receives a non-null callback. Pay, submit, exit and init stay as they are, since a parked pay or exit result would be handed to the callback of an unrelated later call.

Failed logins and switches are not parked. A failure says nothing about the current session, because a failed login leaves the logged-in flag as it was. Replaying it would also be actively harmful. SdkImpl probably stores the login callback right before starting a login, so a parked failure would land on the new call's callback as if that call had failed. Successes and logouts describe what the session now is, and that is what a late listener needs.

The harder part is staleness. Parking alone would allow a bad sequence: a login succeeds with no callback, then a logout arrives with no callback, then the game sets both listeners. It would first hear about a user who is already gone. The reverse sequence, a parked logout followed by a new login, would make the game log itself out after the fresh login. So any session change must invalidate what was parked before it. A successful login, a successful switch and a logout each clear all three parked slots first. Then, if that event itself finds no callback, it parks itself.

I put that invalidation in one private helper, dropParkedSession. I call it from the success branches of the login and switch receivers and from the logout receiver. In each, the call sits after the existing state change and before delivery. It runs whether or not a callback is stored, because a delivered session change makes older parked ones stale just as much as a parked one does.

Concretely, take a game that has not yet set a logout callback, and say consumePendingLogoutReason returns 2 for a logout. Under the present lines, onLogoutResult logs "logout result --> reason 2", finds logoutCallback null and returns. The 2 is gone from SDKData and from everywhere else. Under the new lines, the same log line appears and the reason is parked. A second line, "logout result parked --> reason 2", is logged. When the game later calls the logout setter through SdkImpl, the setter stores the callback, takes the parked 2, clears the slot, logs a replay line and calls onLogout(2) once. A second setLogoutCallback delivers nothing more.

The second example checks the invalidation. A login succeeds with no login callback stored, so its LoginResult is parked. Next a logout with reason 2 arrives with no logout callback stored. The logout receiver first drops the parked login, then parks the 2. If the game now sets a login callback, nothing is delivered, because that user is gone. If it sets a logout callback, it gets onLogout(2). If instead a new login had succeeded with a login callback stored, the parked 2 would have been dropped, and no stale logout would reach the game later.

I deliver synchronously inside the setter rather than deferring to the main thread. The receivers already run on the main thread through the Bus. The setters are probably called from the game's own calls on the same thread, and I would rather not bring a new dependency into this class for scheduling. The consequence is that when SdkImpl stores a login callback ahead of a new login, a parked success reaches that callback at once. The login the game just asked for may then deliver a second result. That is consistent with how the registry already works. The header states that a stored callback receives every later result of its kind, so games must already tolerate more than one result per callback.

clear() needs a decision too. It drops every stored callback, and the parked results belong to the same bookkeeping, so it should drop those as well. Otherwise a teardown followed by a fresh setup would replay something from before the teardown. Results that arrive after clear are a different matter. They describe the current session and are parked like any others, so the comment in clear, which today says the receivers deliver nothing afterwards, has to be rewritten. The remark that onLogoutResult still consumes the pending reason stays true; the reason is now parked instead of discarded.

Several comments become false and need mending. The file header says nothing about held results. The class Javadoc says results with no callback are dropped. The comment in onLogoutResult explains only that the reason is cleared from SDKData. The comments on flag ordering in the login and switch receivers stay accurate, because setLoggedIn(true) still comes first and still runs regardless of the slot. None of the public setter signatures change. Every call SdkImpl makes today still compiles and still stores the callback as before. The only difference a caller sees is the possible immediate delivery.

There is no locking here and I add none. The parked fields are read and written on the same paths as the callback slots, which are already plain fields. Inside each setter I copy the parked value into a local and null the field before invoking the callback. So if the game's onSuccess or onLogout re-enters a setter, it finds nothing left to replay and cannot cause a double delivery.

A test should pin down several cases. A logout with no listener must reach the next logout listener exactly once with the original reason. A login success parked and then followed by a logout must never reach a login listener. A parked logout must be discarded by a later successful login, and also by a successful switch. A failed login with no callback must not be delivered to a later login callback. clear() must discard anything parked. Setting a null callback must leave a parked result in place for the next non-null one. Finally, the existing paths with callbacks present must still deliver exactly what they deliver now, in the same order relative to setLoggedIn.

@@ -4,7 +4,9 @@
  * branches on getRet(). Beyond the callbacks, it writes state other classes read: SdkImpl's
  * initialised and logged-in flags, InitManager's init-started flag and SDKData's pending logout
  * reason. Nothing here removes a callback after use. The same callback therefore receives every
- * later result of its kind until it is replaced or cleared.
+ * later result of its kind until it is replaced or cleared. Session results (a successful login or
+ * switch, a logout) that find no callback stored are held and handed to the next callback of their
+ * kind, unless a newer session change has made them stale first.
  */
 package com.mivira.sdk.core.main;
 
@@ -28,7 +30,9 @@
 /**
  * Keeps the game's callbacks that SdkImpl hands over and, registered on the Bus, relays each
  * public result to the callback of its call: ret 0 to onSuccess, anything else to onFail. Only the
- * latest callback of each kind is kept, and a result arriving with no callback stored is dropped.
+ * latest callback of each kind is kept, and a result arriving with no callback stored is dropped,
+ * except a successful login, a successful switch and a logout: the newest of each is parked and
+ * delivered once, when a callback of its kind is next set.
  * It also makes the state changes that follow a result: the SDK counts as initialised after a
  * successful init, which then replays a login parked before init, and as logged in after a
  * successful login or switch.
@@ -54,6 +58,16 @@
     private ZdzqCallback exitCallback;
     private ZdzqLogoutCallback logoutCallback;
 
+    /**
+     * Session results that arrived while no callback of their kind was stored. Each slot holds
+     * only the newest such result and is emptied when it is handed over. Any later successful
+     * login, successful switch or logout empties all three, because the session they describe is
+     * no longer the current one.
+     */
+    private LoginResult parkedLogin;
+    private SwitchResult parkedSwitch;
+    private Integer parkedLogoutReason;
+
     public CallbackRegistry(SdkImpl sdk) {
         this.sdk = sdk;
     }
@@ -62,12 +76,33 @@
         this.initCallback = callback;
     }
 
+    /**
+     * A login success parked while no login callback was stored is handed to the new callback
+     * right away, before this method returns.
+     */
     public void setLoginCallback(ZdzqCallback callback) {
         this.loginCallback = callback;
-    }
-
+        if (callback != null && parkedLogin != null) {
+            // Taken out first, so a callback that sets itself again is not handed it twice.
+            LoginResult parked = parkedLogin;
+            parkedLogin = null;
+            log.print("login result replayed --> " + parked.toString());
+            callback.onSuccess(parked.getUserInfo());
+        }
+    }
+
+    /**
+     * A switch success parked while no switch callback was stored is handed to the new callback
+     * right away, before this method returns.
+     */
     public void setSwitchCallback(ZdzqCallback callback) {
         this.switchCallback = callback;
+        if (callback != null && parkedSwitch != null) {
+            SwitchResult parked = parkedSwitch;
+            parkedSwitch = null;
+            log.print("switch result replayed --> " + parked.toString());
+            callback.onSuccess(parked.getUserInfo());
+        }
     }
 
     public void setPayCallback(ZdzqCallback callback) {
@@ -82,16 +117,28 @@
         this.exitCallback = callback;
     }
 
+    /**
+     * A logout parked while no logout callback was stored is handed to the new callback right
+     * away, with the reason it had when it arrived.
+     */
     public void setLogoutCallback(ZdzqLogoutCallback callback) {
         this.logoutCallback = callback;
-    }
-
-    /**
-     * Drops every stored callback.
+        if (callback != null && parkedLogoutReason != null) {
+            int reason = parkedLogoutReason;
+            parkedLogoutReason = null;
+            log.print("logout result replayed --> reason " + reason);
+            callback.onLogout(reason);
+        }
+    }
+
+    /**
+     * Drops every stored callback and every parked session result.
      */
     public void clear() {
-        // After clear, the receivers still log and change state but deliver nothing.
-        // onLogoutResult still consumes the pending logout reason.
+        // After clear, the receivers still log and change state but deliver nothing until a
+        // callback is set again. Session results arriving meanwhile are parked as usual, and
+        // onLogoutResult still consumes the pending logout reason, parking it here.
+        dropParkedSession();
         initCallback = null;
         loginCallback = null;
         switchCallback = null;
@@ -138,8 +185,14 @@
             // The flag is set before the callback is called and whether or not a callback is
             // stored. A failed login leaves the flag as it was.
             SdkImpl.setLoggedIn(true);
+            // A new login makes any parked login, switch or logout stale.
+            dropParkedSession();
             if (loginCallback != null) {
                 loginCallback.onSuccess(result.getUserInfo());
+            } else {
+                // Held for the next login callback; failures below are never parked.
+                parkedLogin = result;
+                log.print("login result parked, no login callback");
             }
         } else if (loginCallback != null) {
             loginCallback.onFail(result.getLoginCode(), result.getLoginMsg());
@@ -155,8 +208,13 @@
         if (result.getRet() == 0) {
             // Same order as a login: the flag is set first, even with no switch callback stored.
             SdkImpl.setLoggedIn(true);
+            // The new user replaces whatever session change was parked before.
+            dropParkedSession();
             if (switchCallback != null) {
                 switchCallback.onSuccess(result.getUserInfo());
+            } else {
+                parkedSwitch = result;
+                log.print("switch result parked, no switch callback");
             }
         } else if (switchCallback != null) {
             switchCallback.onFail(result.getSwitchCode(), result.getSwitchMsg());
@@ -217,15 +275,32 @@
 
     /**
      * The pending logout reason is taken on every logout, so it never carries over to the next.
+     * With no logout callback stored, the reason is parked here for the next logout callback set;
+     * a later successful login or switch drops it.
      */
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onLogoutResult(EmptyResult result) {
-        // Consumed before the null check, so the reason is cleared even when no logout callback is
-        // stored.
+        // Consumed before the null check, so SDKData's reason is cleared even when no logout
+        // callback is stored; in that case it is parked here rather than lost.
         int reason = SDKData.consumePendingLogoutReason();
         log.print("logout result --> reason " + reason);
+        // The user of any parked login or switch is gone, and only the newest logout counts.
+        dropParkedSession();
         if (logoutCallback != null) {
             logoutCallback.onLogout(reason);
-        }
+        } else {
+            parkedLogoutReason = reason;
+            log.print("logout result parked --> reason " + reason);
+        }
+    }
+
+    /**
+     * Forgets every parked session result. Called on each successful login or switch and on each
+     * logout, since any of them makes the earlier session results out of date, and from clear.
+     */
+    private void dropParkedSession() {
+        parkedLogin = null;
+        parkedSwitch = null;
+        parkedLogoutReason = null;
     }
 }
